The shared traveler-info model only fetches when the uid or trip changes. A screen showing the same trip cannot get fresh parameters, for example after the session token has been renewed or the server-side options have changed. Calling get again with a new token silently returns the old model and its old result. Callers need an explicit way to ask for a new fetch of the current trip, using the token they pass, with the result delivered to EventBus subscribers as usual. Existing callers that don't ask for this must behave exactly as today.

Today `get(token, uid, travelId)` keeps one static `model`. It builds a new one only when there is none, when `model.uid` differs from `uid`, or when `TextUtils.equals(model.travelId, travelId)` fails. The private constructor stores the three values and calls `refresh()`, so only building a new model starts a request. The Javadoc on `get` admits the gap: a different token with the same uid and travelId returns the old model and its old request. `doRequest` reads the `token` field when the task runs, and nothing ever updates that field after construction.

Take two calls. `get("t1", "u1", "tr1")` builds a model and fetches with t1. A later `get("t2", "u1", "tr1")` passes all three tests, so it returns that same model with token still t1. No new request is made and no new event is posted. The second caller has no way to get fresh data short of switching to another trip and back.

I want an opt-in reload. I'll add an overload `get(token, uid, travelId, boolean reload)` that holds the current replacement logic. When the existing model matches and `reload` is true, it hands the new token to the model and fetches again. The three-argument `get` delegates with `false`, so its result and side effects stay as they are. The frequent-flyer screen calls `get(...).getData().getCards()` through the three-argument form, and it keeps getting the cached model exactly as now. I don't want to make a token change trigger a refetch automatically in the old method. That would change what every current caller gets and could fire requests on every screen visit. The documented behaviour of `get` stays true, so I only extend its comment to point at the overload.

The refetch itself goes into a small instance method, `reload(String token)`. It updates `this.token` and calls `refresh()`, the same entry point the constructor uses. Because `doRequest` reads the field, the new request uses the new token, and so do any later refreshes of this model. `parseResult` posts the parsed `TravelerInfoParam` on the default EventBus, so subscribers receive the reloaded result the same way they receive the first one, and the event type does not change. A public instance method also lets a screen that already holds the model reload it without going through the static lookup. If the token passed is null or empty, `reload` keeps the current token rather than overwriting a working one with nothing. It still refetches, because the caller asked for that.

Edge cases. When no model exists, or uid or travelId differs, the overload builds a new model as before, and that model fetches in its constructor. `reload` adds nothing in that case, and I say so in the Javadoc. A null `uid` still throws the NullPointerException from `model.uid.equals(uid)` once a model exists, in both overloads. That is documented current behaviour and outside this task. What `refresh()` does when a request is already running depends on the busy-model base class; it probably restarts or queues the task. I rely on it behaving the same as the constructor's call.

With the new lines, `get("t2", "u1", "tr1", true)` after the first call returns the same model instance. Its `token` becomes t2, a request is made with t2, and subscribers receive a second `TravelerInfoParam` event. `get("t2", "u1", "tr1", false)` and `get("t2", "u1", "tr1")` still return that model untouched, with token t1 and no request. `get("t2", "u1", "tr2", true)` builds a new model for tr2 and fetches exactly once.

A test should pin down four things. The three-argument call with the same uid and travelId does not refetch, and it keeps the old token. The reload call with the same uid and travelId refetches with the new token and returns the same instance. The reload call with a different trip creates one model and makes one request, not two. An empty token passed to `reload` leaves the stored token in place. I'll also note on the class comment that callers can ask for a fresh fetch and that the result is posted again.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches the traveler-info parameters for one trip and also posts the parsed result on the
- * default EventBus, so subscribers receive it as well as the model.
+ * default EventBus, so subscribers receive it as well as the model. Callers can ask for a fresh
+ * fetch of the current trip; the reloaded result is posted again in the same way.
  */
 public class TravelerInfoParamModel extends BusyModel<TravelerInfoParam> {
     private String token;
@@ -31,6 +32,17 @@
         this.token = token;
         this.uid = uid;
         this.travelId = travelId;
+        refresh();
+    }
+
+    /**
+     * Fetches the parameters again for the same uid and travelId, using the given token for this
+     * and later requests. A null or empty token keeps the current one.
+     */
+    public void reload(String token){
+        if(!TextUtils.isEmpty(token)){
+            this.token = token;
+        }
         refresh();
     }
 
@@ -54,11 +66,24 @@
     /**
      * Keeps one shared instance and replaces it when uid or travelId changes. A different token
      * with the same uid and travelId returns the old model and its old request, and a null uid
-     * causes a NullPointerException once a model exists.
+     * causes a NullPointerException once a model exists. Use the overload with reload set to
+     * fetch again for the same trip.
      */
     public final static TravelerInfoParamModel get(String token , String uid , String travelId){
+        return get(token, uid, travelId, false);
+    }
+
+    /**
+     * Same as get(token, uid, travelId), but when reload is true and the shared model already
+     * belongs to this uid and travelId, it takes the given token and fetches the parameters again
+     * instead of keeping the old result. A new model fetches on creation anyway, so reload has no
+     * extra effect then.
+     */
+    public final static TravelerInfoParamModel get(String token , String uid , String travelId , boolean reload){
         if(model == null || !model.uid.equals(uid) || !TextUtils.equals(model.travelId, travelId)){
             model = new TravelerInfoParamModel(token,uid,travelId);
+        }else if(reload){
+            model.reload(token);
         }
         return model;
     }
